When the system recreates the in-app browser, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. Whatever page they had reached is lost, along with the way back through the pages before it. The browser should come back on the page the user was reading, with its back history intact. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must still open the address it was given.

The activity receives savedInstanceState in initContent and ignores it. It calls loadWebPage, which builds an AgentWeb view and finishes the chain with go(url), where url is the launch extra. Nothing here asks whether the activity is new or being recreated, so both cases take the same route and both end on the launch address. The web view holds the only record of where the user has gone, and that record dies with the old instance.

Take a user who opens page A and follows a link to page B, after which the system recreates the activity. Under the present lines the new instance runs go(url) with A, so the user sees A and the new view knows nothing of B. With the change, the old instance stores a history of A and B positioned on B, the new one hands it to the fresh web view, and B comes back with A behind it. The header comment says keys go to the page first, so back should then step to A rather than close the screen.

The platform already offers the right pair of calls: WebView.saveState fills a Bundle with the back/forward list and restoreState rebuilds it. I prefer that to remembering just the current address, which would bring back B but leave back with nowhere to go. Declaring that the activity handles configuration changes itself would be another route, but it does nothing when the process is killed, and it belongs in the manifest. Saving state covers both causes with one mechanism, so I do that in onSaveInstanceState.

The order of work in loadWebPage matters. restoreState is meant for a web view that has not loaded anything yet, so calling go(url) first and restoring afterwards would be wrong: it would start a load of A only to replace it. I therefore stop the builder chain at ready(), take the AgentWeb from it with get(), try the restore, and call go only if that fails. Keeping go for the ordinary path means a fresh launch still goes through the same AgentWeb entry point as now.

Size is the main risk. Saved instance state travels through a binder transaction, and the buffer for those is roughly a megabyte shared across the process. A long browsing session can produce a large history, and an oversized bundle would crash the app as it goes to the background, which is far worse than losing the history. So the history goes into its own Bundle, gets measured by writing it to a Parcel, and is kept only up to 256 KiB. That leaves room for whatever else the activity and its base class save. The Parcel is recycled in a finally block because it is a pooled native object.

When the history is over the limit, the user should still not lose their page, so I store the current address separately. Suppose the history measures 400 KiB: it exceeds the 262144 byte limit, only the address of B is stored, and the next instance runs go with B. Back has no earlier page to return to in that case, which is a fair price. The same address also serves when restoreState returns null because it cannot use the bundle. If neither is there, the launch extra is used, and that is the order the code follows.

A few quieter cases fall out of this. If state is saved before the AgentWeb exists, saveWebPage returns at once and stores nothing. If the web view has no address yet, none is put in the bundle, and the next instance falls through to the launch extra. If saveState returns null because there is no history, no history bundle is written. I promise only the page and the history; scroll position and half-filled forms depend on what the web view itself chooses to keep.

The function loadWebPage is public, so I keep it callable without arguments. The saved state becomes an optional parameter that defaults to null, with JvmOverloads so that any Java caller would still find the version with no parameters. Called that way, it builds the view and loads the launch address as it does today. I do assume that the base class passes the real saved bundle to initContent, which the parameter name strongly suggests but which still has to be checked.

New launches are not affected. LoginActivity opens the service page through start, and that probably yields a new instance with no saved bundle, so restoreHistory returns false and go receives the launch address. The same holds for the login test that builds the activity with Robolectric and runs setup on it. The comment on url needs a small correction too, because the extra may now go unread when a page is restored, and the header comment should mention the new behaviour.

A test should pin down three things. With no saved state, the web view loads the launch address. After visiting a second page, saving and recreating with that bundle should land on the second page with the first still reachable by going back. And a bundle holding only the stored address should load that address rather than the launch one, which covers the oversized case without having to build a huge history.

@@ -1,14 +1,16 @@
 /*
  * Hosts a full-screen in-app browser for one URL passed in the launch intent. start() packs the
- * URL into an extra, initContent builds an AgentWeb view inside the binding root and loads it, and
- * the pause, resume and destroy callbacks forward to the web view's lifecycle. Keys go to the page
- * first, so its own handling wins over the activity's default.
+ * URL into an extra, initContent builds an AgentWeb view inside the binding root and loads it, or
+ * brings back the page and history kept by onSaveInstanceState when the system recreates the
+ * activity. The pause, resume and destroy callbacks forward to the web view's lifecycle. Keys go
+ * to the page first, so its own handling wins over the activity's default.
  */
 package com.torberen.taptapmining.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import com.torberen.taptapmining.R
@@ -22,13 +24,20 @@
 
     private val binding by ActivityBindingDelegate(ActivityWebViewBinding::class.java, this)
     /**
-     * Read lazily, so the extra is only looked up when loadWebPage first touches it.
+     * Read lazily, so the extra is only looked up when loadWebPage first touches it, which it does
+     * not do when there is a saved page to return to.
      */
     private val url by lazy { intent.getStringExtra(PARAM_URL) }
     private var agentWeb: AgentWeb? = null
 
     companion object {
         private const val PARAM_URL = "PARAM_URL"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overrunning it crashes the app, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, url: String) {
             Intent(context, WebViewActivity::class.java).run {
                 putExtra(PARAM_URL, url)
@@ -41,7 +50,7 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        loadWebPage()
+        loadWebPage(savedInstanceState)
     }
 
     override fun initImmersionBar() {
@@ -56,15 +65,29 @@
     }
 
     /**
-     * The page fills binding.root. url is null if the extra was not supplied.
+     * The page fills binding.root. The saved history is preferred, then the saved page address,
+     * then url, which is null if the extra was not supplied.
      */
-    fun loadWebPage() {
-        agentWeb = AgentWeb.with(this)
+    @JvmOverloads
+    fun loadWebPage(savedState: Bundle? = null) {
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(url)
+        agentWeb = preAgentWeb.get()
+        // The history has to go into a web view that has not loaded anything yet.
+        if (!restoreHistory(savedState)) {
+            preAgentWeb.go(savedState?.getString(STATE_URL) ?: url)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved history or the web view cannot use it.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        return agentWeb?.webCreator?.webView?.restoreState(history) != null
     }
 
     override fun onDestroy() {
@@ -84,6 +107,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebPage(outState)
+    }
+
+    /**
+     * The address is stored besides the history, so the page survives even if the history does not.
+     */
+    private fun saveWebPage(outState: Bundle) {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        webView.url?.let { outState.putString(STATE_URL, it) }
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
